The camera route for adding a file to an assignment is barely tested. Today the only check is that a photo adds a tile with an empty caption. Nothing follows a photo through submission, captioning, upload, reopening or a caption change after submitting, although picked images are covered along every one of those paths. Nothing covers a student who opens the camera and closes it without taking a photo, nor a photo mixed with picked images. The camera should get the same end-to-end coverage as the gallery, so that a break in it shows up as clearly.

The suite already drives the gallery path thoroughly. The `pickImages` helper taps the Add File tile and chooses the image entry. It builds the FishBun `PickerActivity` from the recorded intent, answers the picker's `ACTION_GET_CONTENT` request with content URIs, and hands the picker's result back to the detail screen. On top of that helper, tests submit picked images with captions, compare uploaded bytes, reopen the screen, and change captions and files after the first submission. The camera path has none of this. Its single test, `aPhotoFromTheCameraChoiceJoinsTheFiles`, does the whole flow inline: tile, `llCamera`, `ImageActivity`, system camera, result. It stops once the list of tiles reads "Add File", "Caption" and `captionList` reads a single empty string.

That leaves the camera untested at the points that matter to a student: whether the photo is uploaded with the rest, whether its caption travels with it, and whether it is still there on reopening. It also leaves two things unseen. One is whether a photo and picked images can live side by side in one submission. The other is what happens when the camera comes back with nothing.

The first step is to lift the inline camera flow into a helper that sits next to `pickImages`, so that every camera test feeds the photo the same way. I split it in two. `takePhoto(detail, name)` is the normal case and resolves a content URI through the existing `contentUri`. `finishCamera(detail, resultCode, data)` does the actual work and lets a test choose the result the system camera returns. The split exists because a cancelled camera has no URI to build, and routing it through `contentUri` would copy a seed file for no reason. The helper keeps the request-code assertion on `ImagePicker.IMAGE_PICKER_REQUEST_CODE`, so the check the existing test makes is not lost when the test is shortened. The rewritten `aPhotoFromTheCameraChoiceJoinsTheFiles` keeps both of its assertions unchanged. Only its setup moves into the helper.

I thought about generalising `pickImages` to take a source instead of adding a second helper. The two flows share only the first two taps, though. After that, one builds `PickerActivity` and answers `ACTION_GET_CONTENT` with `ClipData`, while the other builds `ImageActivity` and answers the camera with a single data URI. A shared helper would be mostly branches, and a camera helper beside the gallery one matches how the file is laid out today.

With the helper in place, the first new case follows a single photo through its life. It takes a photo of cell.png, captions tile 1 "Leaf cell", submits, and waits for the result dialog the way the other submission tests do. It then reads submission index 2 on the server, expects one file with caption "Leaf cell", and fetches the upload through the URL swap the other tests already use. It finishes by destroying the screen and reopening it, expecting "Submitted" and "Leaf cell" among the visible texts.

There is one deliberate difference from the picked-image test: I do not compare the upload byte for byte with the seed. The camera result passes through the ImagePicker library's activity, which probably treats the returned image as a photo to store or process rather than a file to forward untouched. Asserting exact bytes would tie the test to that library's internals. What I do pin down is that the upload can be fetched and is not empty. The caption and reopening checks carry the rest.

The second case mixes the sources. It picks cell.png and answer.png, then takes a photo, and expects the tiles to read "Add File", "Caption", "Caption", "Caption". It captions positions 1, 2 and 3 as "Leaf cell", "Labels" and "Photo", and before submitting it checks that `captionList` is exactly those three in that order. It is the first check anywhere in the suite of `captionList` after captioning but before any submission. After submitting it expects three files on the server with those captions in the same order. Because index 1 is a picked file, it can still compare that file byte for byte with answer.png, exactly as the gallery test does. This pins down that a photo is appended after earlier picks rather than replacing them, and that captions stay attached to the right files when the sources are mixed.

The third case mirrors `filesChangedRightAfterTheFirstSubmissionChangeOnTheServer` for a photo. It takes a photo, submits with no caption, and then captions tile 1 "Leaf cell". It waits for the "Caption updated." toast and expects the stored file's caption to be "Leaf cell". The existing test proves that post-submission edits go to the server immediately for picked files. This one proves the same for a file that arrived through the camera. It would catch a photo tile that is wired to a different code path for captions once the submission exists.

The fourth case is the cancelled camera. `finishCamera` is called with `Activity.RESULT_CANCELED` and a null intent. The picker then presumably finishes with a cancelled result or none at all, and either way `getResultCode` reports cancellation back to the detail screen. The expectation is that the tiles still read only "Add File" and that `captionList` is empty. Passing a null result intent to `receiveResult` is legitimate, because that is what a real cancelled activity delivers. A screen that assumes the data intent is present would crash here, and one that adds a placeholder tile would fail the text check. Those are the two failures this case exists to catch.

Some concrete values help. Under the present code, a photo of cell.png on Plant cells ends the only camera test with ["Add File", "Caption"] and [""], and nothing is ever sent. Under the new cases, the same photo with caption "Leaf cell" must end up as submission 2 with a single file captioned "Leaf cell". Picking two images and then taking a photo must give `captionList` ["Leaf cell", "Labels", "Photo"] before submitting and three stored files afterwards. A cancelled camera must leave ["Add File"] and an empty caption list.

Some edge conditions come from the shared state. Taking a photo of cell.png after it was already picked calls `contentUri` a second time for the same name. That function keeps a file that already exists, so both tiles point at the same gallery copy. The FileProvider cache is cleared in `setUp`, so the URI is built against this test's app. Each new test opens Plant cells, whose deadline in 2099 keeps Submit visible. All submissions land at index 2, as in the existing tests, because two submissions are seeded.

The new tests use the same submit sequence as their neighbours: a click on `submit`, the positive button of the latest `AlertDialog`, and a wait for `title_text`. I keep that sequence inline rather than extracting it, since doing so would mean touching every existing submission test for no gain in coverage. Everything called is already in the file or its imports: `JsonArray`, `URL`, `InputStream`, `ImageActivity`, `ImagePicker`, `ShadowToast`. No new import is needed.

The class header comment already mentions camera images. I widen it to name the camera closed without a photo, so that its summary of what is covered stays true. No existing assertion is loosened or dropped. The only existing test that changes is the camera one, and its checks keep their expected values, with the request-code check now made in the helper on every camera use.

@@ -2,8 +2,9 @@
  * Runs the assignment screens end to end under Robolectric, against a fresh SchoolServer with asha
  * logged in before each test. The tests cover the list grouped by date with its reminder alarms,
  * the detail screen, downloads and the downloaded tab, and submitting picked or camera images with
- * captions and a typed answer. They also cover editing files after submission, hiding Submit by
- * deadline, opening from a push, and the home cards. Images are fed in the way another app returns
+ * captions and a typed answer, as well as a camera closed without a photo. They also cover editing
+ * files after submission, hiding Submit by deadline, opening from a push, and the home cards. Images
+ * are fed in the way another app returns
  * them: picker activities are started from the recorded intents and given content URIs from the
  * app's FileProvider. The texts helper lays out a view tree and collects its visible non-empty
  * texts, and most checks compare against that list.
@@ -223,6 +224,32 @@
         assertTrue(texts(reopened.findViewById(android.R.id.content)).containsAll(List.of("Submitted", "Leaf cell", "Labels")));
     }
 
+    @Test
+    public void aPhotoWithItsCaptionIsSubmittedAndShownOnReopening() throws Exception {
+        ActivityController<AssignmentSubmitActivity> controller = open("Plant cells");
+        AssignmentSubmitActivity detail = controller.get();
+        takePhoto(detail, "cell.png");
+        caption(detail, 1, "Leaf cell");
+        detail.findViewById(R.id.submit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        assertEquals("Your assignment has been submitted.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
+        JsonArray files = server.array("assignment_submissions").get(2).getAsJsonObject().getAsJsonArray("files");
+        assertEquals(1, files.size());
+        assertEquals("Leaf cell", files.get(0).getAsJsonObject().get("caption").getAsString());
+        String url = files.get(0).getAsJsonObject().get("file").getAsString();
+        try (InputStream in = new URL(url.replace(SchoolServer.SERVER, server.baseUrl())).openStream()) {
+            // The camera photo passes through the picker, which may store it anew, so only that an
+            // upload arrived is checked here.
+            assertTrue(in.readAllBytes().length > 0);
+        }
+        // Reopened from scratch, the photo's caption must come back from the server.
+        controller.pause().stop().destroy();
+        AssignmentSubmitActivity reopened = open("Plant cells").get();
+        assertTrue(texts(reopened.findViewById(android.R.id.content)).containsAll(List.of("Submitted", "Leaf cell")));
+    }
+
     /** Native graphics, since the legacy shadows decode any file as a picture and a device does not. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -248,24 +275,21 @@
     @Test
     public void aPhotoFromTheCameraChoiceJoinsTheFiles() throws Exception {
         AssignmentSubmitActivity detail = open("Plant cells").get();
-        RecyclerView files = detail.findViewById(R.id.recycler_view_new_style);
-        // Laying out the tiles first is what creates the Add File child tapped next.
-        texts(files);
-        files.getChildAt(0).findViewById(R.id.cardViewContainer).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llCamera).performClick();
-        ShadowActivity.IntentForResult toPicker = shadowOf(detail).getNextStartedActivityForResult();
-        // The camera choice goes through the ImagePicker library with its own request code.
-        assertEquals(ImagePicker.IMAGE_PICKER_REQUEST_CODE, toPicker.requestCode);
-        ImageActivity picker = Robolectric.buildActivity(ImageActivity.class, toPicker.intent).setup().get();
-        // The picker starts the system camera; its result is given to the picker, and the picker's
-        // own result is then handed back to the detail screen.
-        Intent system = shadowOf(picker).getNextStartedActivity();
-        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(contentUri("cell.png")));
-        shadowOf(detail).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        takePhoto(detail, "cell.png");
         // One new tile appears with the placeholder caption, and its caption starts as an empty
         // string.
-        assertEquals(List.of("Add File", "Caption"), texts(files));
+        assertEquals(List.of("Add File", "Caption"), texts(detail.findViewById(R.id.recycler_view_new_style)));
         assertEquals(List.of(""), detail.captionList);
+    }
+
+    @Test
+    public void aCameraClosedWithoutAPhotoAddsNoFile() {
+        AssignmentSubmitActivity detail = open("Plant cells").get();
+        // The system camera comes back cancelled and with no data, as it does when the student
+        // backs out of it.
+        finishCamera(detail, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("Add File"), texts(detail.findViewById(R.id.recycler_view_new_style)));
+        assertEquals(List.of(), detail.captionList);
     }
 
     @Test
@@ -335,6 +359,21 @@
     }
 
     @Test
+    public void aPhotoRecaptionedAfterTheFirstSubmissionChangesOnTheServer() throws Exception {
+        AssignmentSubmitActivity detail = open("Plant cells").get();
+        takePhoto(detail, "cell.png");
+        detail.findViewById(R.id.submit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        // A photo's tile behaves like a picked file's once submitted: the caption is sent at once.
+        caption(detail, 1, "Leaf cell");
+        waitFor(() -> "Caption updated.".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray files = server.array("assignment_submissions").get(2).getAsJsonObject().getAsJsonArray("files");
+        assertEquals(1, files.size());
+        assertEquals("Leaf cell", files.get(0).getAsJsonObject().get("caption").getAsString());
+    }
+
+    @Test
     public void aTypedAnswerWithNoFileIsSubmitted() {
         AssignmentSubmitActivity detail = open("Plant cells").get();
         ((EditText) detail.findViewById(R.id.etDescription)).setText("Cells have walls.");
@@ -343,6 +382,36 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
         // A description with no files is accepted and stored as typed.
         assertEquals("Cells have walls.", server.array("assignment_submissions").get(2).getAsJsonObject().get("description").getAsString());
+    }
+
+    @Test
+    public void aPhotoAndPickedImagesAreSubmittedTogetherInTheOrderOfTheirTiles() throws Exception {
+        AssignmentSubmitActivity detail = open("Plant cells").get();
+        pickImages(detail, "cell.png", "answer.png");
+        takePhoto(detail, "cell.png");
+        // The photo is added after the picked images rather than replacing them.
+        assertEquals(List.of("Add File", "Caption", "Caption", "Caption"),
+                texts(detail.findViewById(R.id.recycler_view_new_style)));
+        caption(detail, 1, "Leaf cell");
+        caption(detail, 2, "Labels");
+        caption(detail, 3, "Photo");
+        // Before any submission the captions are only kept on the screen, one per tile.
+        assertEquals(List.of("Leaf cell", "Labels", "Photo"), detail.captionList);
+        detail.findViewById(R.id.submit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        JsonArray files = server.array("assignment_submissions").get(2).getAsJsonObject().getAsJsonArray("files");
+        assertEquals(3, files.size());
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            captions.add(files.get(i).getAsJsonObject().get("caption").getAsString());
+        }
+        assertEquals(List.of("Leaf cell", "Labels", "Photo"), captions);
+        // The picked answer.png still arrives whole next to the photo.
+        String url = files.get(1).getAsJsonObject().get("file").getAsString();
+        try (InputStream in = new URL(url.replace(SchoolServer.SERVER, server.baseUrl())).openStream()) {
+            assertArrayEquals(Files.readAllBytes(SchoolServer.HOME.resolve("files/answer.png")), in.readAllBytes());
+        }
     }
 
     @Test
@@ -454,6 +523,29 @@
         shadowOf(detail).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Add File → Camera: the system camera returns this file as a content URI. */
+    private void takePhoto(AssignmentSubmitActivity detail, String name) throws Exception {
+        finishCamera(detail, Activity.RESULT_OK, new Intent().setData(contentUri(name)));
+    }
+
+    /** Add File → Camera, with the system camera ending with this result code and data. */
+    private void finishCamera(AssignmentSubmitActivity detail, int resultCode, Intent data) {
+        RecyclerView files = detail.findViewById(R.id.recycler_view_new_style);
+        // Laying out the tiles first is what creates the Add File child tapped next.
+        texts(files);
+        files.getChildAt(0).findViewById(R.id.cardViewContainer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llCamera).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(detail).getNextStartedActivityForResult();
+        // The camera choice goes through the ImagePicker library with its own request code.
+        assertEquals(ImagePicker.IMAGE_PICKER_REQUEST_CODE, toPicker.requestCode);
+        ImageActivity picker = Robolectric.buildActivity(ImageActivity.class, toPicker.intent).setup().get();
+        // The picker starts the system camera; its result is given to the picker, and the picker's
+        // own result is then handed back to the detail screen.
+        Intent system = shadowOf(picker).getNextStartedActivity();
+        shadowOf(picker).receiveResult(system, resultCode, data);
+        shadowOf(detail).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** A seed file, or one the test put in the gallery, as another app hands it over: a content URI. */
     private Uri contentUri(String name) throws Exception {
         File file = new File(context.getCacheDir(), "gallery/" + name);
